Markdown tables can set left, centre or right alignment per column by putting colons in the line under the header, but the table rule drops that information. It marks the whole line as one delimiter range, so anything that wants to align columns has to parse the text again and repeat our rules for escaped pipes, outer pipes and the column limit. Once that line has matched, the rule should be able to say how each column is aligned, using the same column numbering as the row cells. Columns without a usable marker count as unaligned. The recorded ranges must stay exactly as they are.

On the first call to match, when the container indents agree, the rule builds one range from just past the container markers to the end of the line, tags it SegmentKind.DELIMITER, adds it to tokens and returns MATCHED. The characters inside that range are never looked at. A line such as |:--|:-:|--:| says something different about each of its three columns, and all of it is reduced to "this stretch is a delimiter".

That is a gap because the colons are the only place where a pipe table states its alignment. Whoever renders the table can still recover it by going back to the source text, but then has to know which pipes are escaped, whether a leading or trailing pipe opens a column, and when the limit cuts columns off. All of those decisions already live in splitCells, and a second copy elsewhere would sooner or later number columns differently from the cells it is meant to align.

So the rule itself should read the line while it has it in hand. The first successful match is the right moment: lineConstraints is already computed, origin is available, and the hits counter guarantees the branch runs at most once. The result is a small list with one ColumnAlignment per column, kept on the rule and asked for through getAlignment with a column number.

One alternative is to call splitCells on the delimiter line and work from the ranges it returns. I don't like that, because it produces CONTENT and DELIMITER ranges that I would have to filter and then map back to text through index offsets, only to get strings that splitCells had a moment earlier. Adding those ranges to tokens would be worse: the single delimiter range would become many, and consumers of the builder probably rely on its present shape.

Another alternative is to express alignment as new entries in tokens. That also changes the recorded stream, and it needs a new kind of segment that every reader would have to understand. A query on the rule is additive: code that never asks sees the same items in the same order as today. The cost is that a consumer needs access to the rule and not only to the builder. Whether the renderer has that access still has to be checked when it starts using this.

What the two readings really share is the splitting. At present the loop that cuts the line at pipes sits in the middle of splitCells, followed by the test for whether a piece counts as a cell. I pull both out, as splitPieces and isCell, and let splitCells call them. The alignment reader then uses the same two methods, so column n is found by one definition and not by two that merely look alike.

The extraction has to be faithful. The loop splits at a pipe unless the character before it is a backslash, and at position 0 it checks the pipe itself, so a leading pipe always produces an empty first piece. I keep that Math.max trick and its comment. The cell test stays the same too: interior pieces always count, and the first and last count only when wp9.u0 returns false for them. For a|bc, splitCells still works from the pieces a and bc, as it does now.

Taking |:--|:-:|--:| with a limit of 3, the present lines record one DELIMITER range and nothing more. Under the new lines that range is recorded just the same, and then the line splits into five pieces: an empty one, :--, :-:, --: and another empty one. The outer two are first and last, and wp9.u0 presumably returns true for an empty string, so they are skipped. The three that remain give LEFT, CENTER and RIGHT for columns 0, 1 and 2.

The limit has to apply here as well. Rows stop producing content cells once limit is reached, so an alignment for a later column would describe a cell that never exists. With the same line and a limit of 2, the list holds LEFT and CENTER, and asking for column 2 gives NONE. The reverse case, where the delimiter line has fewer columns than a row, gets the same answer, so a caller can walk the cells of a row without first comparing sizes.

Deciding the alignment of a single piece needs a little care. This branch does not check that the line is made of dashes; the code that opens the table probably does, but I would rather not rest on it. A piece is trimmed, a colon is taken off each end where there is one, and what is left must be a non-empty run of dashes. Anything else is NONE. Without that, a piece like :abc would be reported as left aligned, which is a claim the text does not support.

The lone colon is the trap. It both starts and ends with a colon, so a naive pair of checks would call it centred. I only look for a closing colon when the piece is longer than one character, and then require at least one dash between the two bounds. For ---|: the pieces are --- and :, and both come out as NONE: the first because it has no colon, the second because nothing is left after its colon. Two colons with nothing between them fail in the same way.

Timing matters to callers as well. Before the delimiter line has matched there is nothing to report, so every column is NONE. If the first match call fails on container indents, hits has still moved to 1, the delimiter branch never runs for that rule, and the answers stay NONE. That follows the existing treatment of the range, which is not recorded in that case either, so alignment and range are present or absent together. MATCHED and NO_MATCH are returned in the same situations as before.

The comment at the top needs attention, because it says the first call only records a delimiter range and that splitCells serves "both paths". With a third reader of the line in play, that phrase becomes vague, so I say plainly that splitCells handles the first line and the rows. The comments about the leading pipe and about the outer pieces move along with the code they explain, while the one about positions in the stripped line stays in splitCells, where the offsets are computed.

Tests should pin down three things. The first is the reading itself: each colon combination, surrounding spaces, a line with and without outer pipes, a lone colon, and a piece containing letters. The second is the numbering: a limit lower than the column count, and a column beyond the end. The third is that nothing moved: for a header, a delimiter line and rows that include an escaped pipe, an empty interior cell and more cells than the limit, the items in tokens must be identical before and after, in kind, bounds and order.

@@ -2,8 +2,9 @@
  * Parses a pipe-delimited table block line by line, appending RangeInfo entries for cells, pipes
  * and rows into a shared TableBuilder. The constructor records the first line and its cells. The
  * block driver then calls match for each following line: the first call records a delimiter range
- * over the line, and later calls record each row's cells under a row range. splitCells serves both
- * paths and caps content cells per row at limit.
+ * over the line and reads the column alignments from it, and later calls record each row's cells
+ * under a row range. splitCells serves the first line and the rows, and caps content cells per row
+ * at limit.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class PipeTableRule extends BlockRule {
 
+    /**
+     * What the colons of a delimiter cell ask for. NONE also covers a cell that is not a run of
+     * dashes with at most one colon at each end.
+     */
+    public enum ColumnAlignment { NONE, LEFT, CENTER, RIGHT }
+    
     public final TableBuilder tokens;
     
     public final int limit;
@@ -21,18 +28,33 @@
      * only.
      */
     public int hits;
+    
+    /**
+     * One entry per column of the delimiter line, at most limit of them. Empty until that line
+     * has matched.
+     */
+    private final List<ColumnAlignment> alignments;
     
     public PipeTableRule(LineCursor lineInfo, MarkdownConstraints constraints, TableBuilder tokens, 
             int limit) {
         super(constraints, new CameraExecutorHolder(tokens));
         this.tokens = tokens;
         this.limit = limit;
+        this.alignments = new ArrayList<>();
         
         final List<RangeInfo> headInfos = id6.i0(new RangeInfo(
                 new rq4(lineInfo.index, lineInfo.getEnd(), 1), 
                 tj3.k));
         tokens.items.addAll(headInfos);
         tokens.items.addAll(this.splitCells(constraints, lineInfo));
+    }
+
+    /**
+     * Alignment of the content cell at column, counted from 0 in the order splitCells adds them.
+     * NONE until the delimiter line has matched, and for columns that line does not reach.
+     */
+    public final ColumnAlignment getAlignment(int column) {
+        return column < this.alignments.size() ? this.alignments.get(column) : ColumnAlignment.NONE;
     }
 
     @Override
@@ -74,6 +96,7 @@
                 final List<RangeInfo> headInfos = id6.i0(new RangeInfo(
                         headerBox, SegmentKind.DELIMITER));
                 this.tokens.items.addAll(headInfos);
+                this.readAlignments(lineConstraints, origin);
                 return ScanResult.MATCHED;
             } else if (wp9.h0(origin, '|')) {
                 final List<RangeInfo> cellInfos = this.splitCells(lineConstraints, lineInfo);
@@ -90,6 +113,18 @@
         return ScanResult.NO_MATCH;
     }
     
+    /** Fills alignments from the delimiter line, numbering columns the way splitCells does. */
+    private void readAlignments(MarkdownConstraints constraints, CharSequence origin) {
+        final CharSequence line = RegionContainer.stripContainers(constraints, origin);
+        final ArrayList<String> pieces = splitPieces(line);
+        // Rows never get more than limit content cells, so later columns have nothing to align.
+        for (int i = 0; i < pieces.size() && this.alignments.size() < this.limit; i++) {
+            if (isCell(pieces, i)) {
+                this.alignments.add(parseAlignment(pieces.get(i)));
+            }
+        }
+    }
+    
     public final ArrayList splitCells(MarkdownConstraints constraints, LineCursor lineInfo) {
         final ArrayList<RangeInfo> list = new ArrayList<>();
         int index = lineInfo.index;
@@ -100,31 +135,14 @@
             index += 1 + RegionContainer.countMarkerChars(constraints, origin);
         }
         final CharSequence line = RegionContainer.stripContainers(constraints, origin);
-        final ArrayList<String> texts = new ArrayList<>();
-        
-        // Split the line on pipes that are not escaped with a backslash
-        int lastSplit = 0;
         // Positions are counted in the stripped line, so every range below is index plus an offset
         // into that text.
-        for (int i = 0; i < line.length(); i++) {
-            final char ch = line.charAt(i);
-            if (ch == '|') {
-                // At i = 0 the check reads the pipe itself, so a leading pipe always splits off an
-                // empty first piece.
-                if (line.charAt(Math.max(i - 1, 0)) != '\\') {
-                    texts.add(line.subSequence(lastSplit, i).toString());
-                    lastSplit = i + 1;
-                }
-            }
-        }
-        texts.add(line.subSequence(lastSplit, line.length()).toString());
+        final ArrayList<String> texts = splitPieces(line);
         int totalLength = 0;
         int count = 0;
         for (int i = 0; i < texts.size(); i++) {
             final String text = texts.get(i);
-            // Interior pieces always become CONTENT ranges, even if empty; the first and last
-            // piece are added only when wp9.u0 returns false for them.
-            if (!wp9.u0(text) || 1 <= i && i <= texts.size() - 2) {
+            if (isCell(texts, i)) {
                 final rq4 textBox = new rq4(
                         index + totalLength, 
                         index + totalLength + text.length(), 1);
@@ -154,4 +172,49 @@
         }
         return list;
     }
+    
+    /** Splits a stripped line on the pipes that are not escaped with a backslash. */
+    private static ArrayList<String> splitPieces(CharSequence line) {
+        final ArrayList<String> pieces = new ArrayList<>();
+        int lastSplit = 0;
+        for (int i = 0; i < line.length(); i++) {
+            // At i = 0 the check reads the pipe itself, so a leading pipe always splits off an
+            // empty first piece.
+            if (line.charAt(i) == '|' && line.charAt(Math.max(i - 1, 0)) != '\\') {
+                pieces.add(line.subSequence(lastSplit, i).toString());
+                lastSplit = i + 1;
+            }
+        }
+        pieces.add(line.subSequence(lastSplit, line.length()).toString());
+        return pieces;
+    }
+    
+    /**
+     * Interior pieces always count as cells, even if empty; the first and last piece count only
+     * when wp9.u0 returns false for them.
+     */
+    private static boolean isCell(List<String> pieces, int i) {
+        return !wp9.u0(pieces.get(i)) || 1 <= i && i <= pieces.size() - 2;
+    }
+    
+    private static ColumnAlignment parseAlignment(String piece) {
+        final String marker = piece.trim();
+        final boolean left = marker.startsWith(":");
+        // A lone colon must not count for both ends.
+        final boolean right = marker.length() > 1 && marker.endsWith(":");
+        final int start = left ? 1 : 0;
+        final int end = right ? marker.length() - 1 : marker.length();
+        if (start >= end) {
+            return ColumnAlignment.NONE;
+        }
+        for (int i = start; i < end; i++) {
+            if (marker.charAt(i) != '-') {
+                return ColumnAlignment.NONE;
+            }
+        }
+        if (left) {
+            return right ? ColumnAlignment.CENTER : ColumnAlignment.LEFT;
+        }
+        return right ? ColumnAlignment.RIGHT : ColumnAlignment.NONE;
+    }
 }
